When the video screen closes through its normal exit, the caller only learns that it ended with RESULT_OK. A viewer who opened a stream by mistake and left after two seconds looks the same as one who stayed for an hour.

The caller should also be able to find out how long the video screen was actually on display, in milliseconds. Time in the background must not count, and rotating the device or having the screen restored must not reset the figure. A result without this information should read as zero. Launching and the result code stay as they are.

Today finishWithResult calls setResult with only Activity.RESULT_OK and then finish. The one-argument form attaches no Intent, so whoever started the screen receives a code and null data. Every normal exit therefore looks identical. The launcher is used from a navigation presenter with just an activity and a URL, so the result is the natural channel for telling that side something about the visit.

What I want to report is time on display, not playback time. The activity knows exactly when it becomes visible and when it stops being visible, because onStart and onStop bracket that period. It does not know whether the stream is buffering or paused; that belongs to the fragment, and asking it would mean a new contract between the two. So I name the value after visibility and do not claim that it measures watching. If no URL was supplied and the container is empty, the figure is still honest: it says how long the screen was shown.

A single timestamp taken in onCreate would be the smallest solution, but it would be wrong in two ways. It would count the minutes spent behind another app, and it would restart on rotation, since each configuration change brings a new instance. I therefore keep two pieces of state: the total of all closed visible periods, and the start of the open one, which is null while the activity is stopped. onStart opens a period, onStop folds it into the total and clears the start.

The result is set before finish, while the activity is normally still started, so the last period has not yet been closed by onStop at that moment. Reading only the stored total would give 0 for the most common visit, one uninterrupted look at a stream. A small helper, totalVisibleMillis, adds the open period when there is one and otherwise returns the stored total. The result, onStop and the saved state all go through it, so they cannot disagree on the arithmetic.

Saving needs the same care. Depending on the platform version, onSaveInstanceState runs before or after onStop. Using the helper gives the right number in either order: before onStop it includes the open period, after onStop the period is already in the total. There is no double counting, because the saved number is only read in onCreate by a new instance, which begins with no open period. On platforms that save first, the short gap between saving and stopping is lost, which I accept.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the user or the network corrects it, which could even yield a negative duration. After a process death the restored instance only carries the saved total, not an old start value, so a reboot or a long absence cannot leak into the sum.

Take a viewer who arrives when the elapsed clock reads 10000 and leaves at 70000. At present the caller gets RESULT_OK and null data; afterwards it gets RESULT_OK and 60000. Now take someone who watches for 40000 ms, rotates, and watches for another 25000 ms. The first instance saves about 40000, the second starts from that, and the result says about 65000. If that viewer had also spent five minutes on the home screen, those minutes would fall between onStop and onStart and would not appear.

The key for the extra stays private, just as VIDEO_URL does, and the companion gains visibleMillisFrom, which takes the Intent handed to the caller's result callback. It accepts null and returns 0, so a cancelled result needs no special handling. The signature of start is untouched, so the existing calls with an activity and a URL compile as before. The one difference an existing caller could notice is that the data of an OK result is no longer null; I expect nobody depends on that null, but the result handling on the calling side still has to be checked for it.

Tests should drive the lifecycle with a controllable clock. I would pin down an uninterrupted visit, a visit with a stop and a later start where the gap is excluded, and a recreation through saved state where the earlier time survives. A further case should confirm that visibleMillisFrom returns 0 for null and for an Intent without the extra, and that the result code is still RESULT_OK.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.appcompat.app.AppCompatActivity
 import com.garbeno.abssstations.utils.runner.BoundedTaskRunner
@@ -22,6 +23,8 @@
             setContentView(R.layout.activity_video)
 
             screenLock = BoundedTaskRunner(this, 3, 2)
+            // Carries on from the time an earlier instance was visible, e.g. before a rotation.
+            visibleMillis = savedInstanceState?.getLong(VISIBLE_MILLIS) ?: 0L
 
             // Without a URL extra, no fragment is added and the container stays empty. A restored
             // activity keeps its restored fragment, and with it the playing stream.
@@ -38,8 +41,16 @@
             window.clearFlags(FLAG_KEEP_SCREEN_ON)
       }
 
+      override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Runs before or after onStop depending on the platform version, so a visible period
+            // that is still open has to be included.
+            outState.putLong(VISIBLE_MILLIS, totalVisibleMillis())
+      }
+
       override fun onStart() {
             super.onStart()
+            visibleSince = SystemClock.elapsedRealtime()
             // Skipped during configuration changes so rotation does not restart the runner.
             if (!isChangingConfigurations)
                   screenLock?.start()
@@ -47,20 +58,44 @@
 
       override fun onStop() {
             super.onStop()
+            // Closes the visible period, so that time in the background is not counted.
+            visibleMillis = totalVisibleMillis()
+            visibleSince = null
             // Stopped on rotation too: each activity has its own runner, started in onStart.
             screenLock?.stop()
       }
 
       private fun finishWithResult() {
-            setResult(Activity.RESULT_OK)
+            val data = Intent().putExtra(VISIBLE_MILLIS, totalVisibleMillis())
+            setResult(Activity.RESULT_OK, data)
             finish()
+      }
+
+      // All closed visible periods plus the one still open, if any.
+      private fun totalVisibleMillis(): Long {
+            val since = visibleSince ?: return visibleMillis
+            return visibleMillis + (SystemClock.elapsedRealtime() - since)
       }
 
       private var screenLock: BoundedTaskRunner? = null
 
+      // Sum of the visible periods that onStop has closed.
+      private var visibleMillis = 0L
+
+      // Start of the current visible period, null while the activity is stopped.
+      private var visibleSince: Long? = null
+
       companion object Launcher {
 
             private const val VIDEO_URL = "video_url"
+            private const val VISIBLE_MILLIS = "visible_millis"
+
+            /**
+             * Reads from the result data how long the video screen was visible, in milliseconds.
+             * Gives 0 if there is no data, as with a cancelled result.
+             */
+            fun visibleMillisFrom(data: Intent?): Long =
+                  data?.getLongExtra(VISIBLE_MILLIS, 0L) ?: 0L
 
             fun start(activity: Activity, url: String) {
                   val intent = Intent(activity, VideoActivity::class.java).apply {
